The coaching video player shows no page indicator (such as "1/3") for the first video it plays. The counter only appears once the user picks a video from the list. The first playback should carry the same page information as a video chosen from the list, so the controller is consistent from the start. The unused replay path should do the same.

The player builds its DataSource in three places. playMedia runs when the user picks a different video in the list popup, or replays a finished one. It puts name, page, pageSize, voice and image into the extras. initPlay runs on the first resume, guarded by hasStart, and puts only name, voice and image. replay builds the same reduced set. The receiver group reads "page" and "pageSize" from the extras to show the counter, so the first video, which always comes through initPlay, shows no position in the list. The same video shows one once it is picked from the popup after it has finished playing. The doc comment on initPlay even records this: page information is added only by playMedia. That describes the inconsistency rather than a deliberate choice, since nothing in initPlay's situation lacks the data. By the time it runs, initDatas has filled data and position is still 0.

I could copy the two missing put calls into initPlay and replay. That would leave three hand-kept copies of the same map, and their drift is exactly how this gap appeared. Instead I build the DataSource in one private helper, createDataSource. It reads videoUrl, exampleQuestionCoachingItemDTO, position, data, isHasVoice and isHasImage. initPlay, playMedia and replay then only differ in what they do with it: start, rePlay(0) with hasStart set, or plain start. Keys and value formats stay exactly as playMedia writes them today, so the receivers see nothing new, only the same keys on more paths.

Here are two examples. With a list of three videos and voices present, the first start today sends name, voice "true" and image, and no page. With the change it also sends page "1/3" and pageSize "3", matching what tapping the first item after completion already sends. After the user picks the item at position 2 of 5, playMedia sends page "3/5" and pageSize "5" both before and after the change, so the list-driven path behaves identically.

On edge cases, initPlay is only reached when initDatas did not finish early. So data is non-null and non-empty, and data.size() is safe in the helper. replay is private and currently has no caller. It gains page extras along with the rest, and its comment is corrected to say it matches initPlay and playMedia. The comment on initPlay must also change, because it claims page information comes only from playMedia. The hasStart handling is untouched: initPlay still sets it after start, playMedia still sets it after rePlay(0), and replay still leaves it alone.

A test should pin down that the DataSource handed to the video view on the first resume has "page" equal to "1/" plus the list size and "pageSize" equal to the list size. It should also check that switching to another item still yields the page for that item's position.

@@ -407,20 +407,12 @@
     }
 
     /**
-     * The first start sends only name, voice and image extras; page information is added only by
-     * playMedia.
+     * The first start sends the same extras as playMedia, page information included, so the
+     * controller shows the position of the first video too.
      */
     private void initPlay() {
         if (!hasStart) {
-            DataSource dataSource = new DataSource(videoUrl);
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("name", exampleQuestionCoachingItemDTO.getTeacherName());
-
-            extra.put("voice", isHasVoice + "");
-            extra.put("image", isHasImage + "");
-
-            dataSource.setExtra(extra);
-            mVideoView.setDataSource(dataSource);
+            mVideoView.setDataSource(createDataSource());
             mVideoView.start();
             hasStart = true;
         }
@@ -449,6 +441,16 @@
         } else {
             mVideoView.stop();
         }
+        mVideoView.setDataSource(createDataSource());
+        mVideoView.rePlay(0);
+        hasStart = true;
+    }
+
+    /**
+     * Builds the DataSource for videoUrl with the extras the controller reads: teacher name, page
+     * and pageSize for the chosen position, and the voice and image flags.
+     */
+    private DataSource createDataSource() {
         DataSource dataSource = new DataSource(videoUrl);
         HashMap<String, String> extra = new HashMap<>();
         extra.put("name", exampleQuestionCoachingItemDTO.getTeacherName());
@@ -456,25 +458,17 @@
         extra.put("pageSize", data.size() + "");
         extra.put("voice", isHasVoice + "");
         extra.put("image", isHasImage + "");
-
         dataSource.setExtra(extra);
-        mVideoView.setDataSource(dataSource);
-        mVideoView.rePlay(0);
-        hasStart = true;
-    }
-
-
-    /**
-     * Sets the same extras as initPlay but calls start, and leaves hasStart unchanged.
+        return dataSource;
+    }
+
+
+    /**
+     * Sets the same extras as initPlay and playMedia but calls start, and leaves hasStart
+     * unchanged.
      */
     private void replay() {
-        DataSource dataSource = new DataSource(videoUrl);
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("name", exampleQuestionCoachingItemDTO.getTeacherName());
-        extra.put("voice", isHasVoice + "");
-        extra.put("image", isHasImage + "");
-        dataSource.setExtra(extra);
-        mVideoView.setDataSource(dataSource);
+        mVideoView.setDataSource(createDataSource());
         mVideoView.start();
     }
 }
